When no monitor instance is selected, or the selected one carries no granularity, the create-template dialog still opens with its granularity choice disabled. The user cannot say which granularity the new template should have and is left with whatever the dialog shows. In that case the choice should be open. When a granularity is known, the dialog must stay locked to it as today.

The create button runs createNewTemplate, which asks CommonTemplateFactory for a dialog built with granModel and then calls setEnableGranularityCombo(false) on its header panel. The lock makes sense when granModel comes from the selected monitor instance, since the new template has to match that instance. But the comment above the factory call says granModel is null when no instance was found, and the lock is applied regardless. There is then nothing to hold the template to, yet the user is denied the choice. What the disabled combo shows in that case is probably the dialog's own default, so a template can end up at a granularity nobody picked.

The condition I need is simply whether granModel is set. I prefer that to asking whether an instance was found, because an instance could in principle report a null granularity, and that case has the same problem. I put the check in a small private method, isGranularityFixed, so its name and comment carry the rule, and pass its negation to setEnableGranularityCombo. I keep the call unconditional instead of skipping it when there is no granularity, because I do not want to depend on the state in which the dialog leaves its combo. Disabling the create button without an instance would also avoid the odd dialog, but it would take away something users can do today. Choosing a default granularity here would just be another silent guess.

Two inputs show the difference. With granModel null, the present code passes false and the combo is disabled; the new code passes true and the user can choose. With granModel holding the granularity of the selected instance, isGranularityFixed returns true, so the combo still receives false, exactly as now. The factory still gets the same argument, a null dialog still makes the button do nothing, and setAsOnlyAggreGationTmpl, setVisible and dispose follow in the same order. CreateNewLogicalResource constructs this panel and then uses validateTmpl and getSelectedTmplID; none of those signatures is touched.

The header comment at the top says the create button opens a dialog locked to the stored granularity. That becomes only half true, so it has to describe both cases. One thing still has to be checked outside this code: that the dialog accepts a granularity picked by the user when it was built with null, and that setAsOnlyAggreGationTmpl, which runs after the combo is set, does not change the combo's state again. I expect both to hold, since the header panel offers the switch in both directions.

A test should pin down the value handed to setEnableGranularityCombo: true when the controller yields no instance, true when the instance has a null granularity, and false when it has one. The last case matters most, because losing the lock there would allow a template that does not fit the selected instance.

@@ -3,9 +3,10 @@
  * button. At construction it asks the configuration controller for the monitor instance selected
  * in the given SvTablePanel. When an instance is found, its template id and granularity are passed
  * to the template table; otherwise they stay -1 and null. The Filter button hands the text field
- * contents to the template panel's name filter, and the create button opens a create dialog locked
- * to the stored granularity. Callers read the outcome through validateTmpl and getSelectedTmplID,
- * and nullify empties the child panels after use.
+ * contents to the template panel's name filter, and the create button opens a create dialog. That
+ * dialog is locked to the stored granularity when there is one; when it is null, the user chooses
+ * the granularity in the dialog. Callers read the outcome through validateTmpl and
+ * getSelectedTmplID, and nullify empties the child panels after use.
  */
 package com.huawei.pms.logicalagg.view;
 
@@ -228,6 +229,18 @@
         templatePanel.filterTableByTemplateName(filterName);
     }
 
+    /**
+     * Tells whether a new template has to keep the granularity of the selected
+     * monitor instance. Without a known granularity there is nothing to keep,
+     * and the choice belongs to the user.
+     * 
+     * @return true if the granularity is given by the selected instance
+     */
+    private boolean isGranularityFixed()
+    {
+        return null != granModel;
+    }
+
     private void createNewTemplate()
     {
         // The create dialog is built for this resource type and the current granularity, which is
@@ -239,8 +252,10 @@
         if (null != createDialog)
         {
             // Disabling the granularity combo keeps the new template at the granularity the dialog
-            // was created with.
-            createDialog.getHeaderPanel().setEnableGranularityCombo(false);
+            // was created with. If the dialog was created without one, the combo is enabled so
+            // that the user can choose.
+            createDialog.getHeaderPanel().setEnableGranularityCombo(
+                    !isGranularityFixed());
             createDialog.setAsOnlyAggreGationTmpl(true);
             createDialog.setVisible(true);
             // dispose runs as soon as setVisible returns, so the dialog is not kept for later use.
